The keep-alive manager repeats a keep-alive every three minutes, and that figure is fixed in several places, so neither the in-process loop nor the wake-up alarm can run at another period. The loop also misbehaves when started twice: it can run two interleaved loops, or still send a keep-alive after being stopped. Callers have no way to ask whether either mechanism is active. Both mechanisms should follow one interval (still three minutes by default) that can be changed at runtime. Starting again should be safe, and each mechanism should report whether it is active.

The class gives one shared instance two ways to keep the registration alive. The first is a Handler loop. Its startKeepAlive builds a fresh anonymous Runnable, stores it in mRunnable and posts it with a delay of 1000 * 180. When the runnable runs it calls MtcKeepalive.KeepaliveStart, assigns 1000 * 180 to period again, and posts whatever mRunnable holds at that moment. The second is an AlarmManager repeating alarm. scheduleKeepAlive sets the first trigger at now plus 3 * 60 * 1000 and repeats at the same interval. The three-minute figure therefore appears twice in the loop and twice in the alarm code, and nothing outside the class can change it.

The loop has a real flaw on restart. Because every run reposts the field rather than itself, a second startKeepAlive does not replace the first loop; it creates a second one. Take start at t=0 and start again at t=60s. Runnable A is pending for 180s, and runnable B, which is now in mRunnable, is pending for 240s. At 180s A fires, sends a keep-alive and posts B for 360s. At 240s B fires and posts B for 420s. From then on there are two interleaved loops, and the keep-alive is sent twice per period. Now add a stop at t=100s instead. stopKeepAlive removes only B and sets mRunnable to null, so A still fires at 180s. It sends a keep-alive after the stop and then calls postDelayed with a null runnable. This is likely in practice, because startKeepAlive is reached from both ClientManager and DM4MessageBroadcastReceiver, so the loop is probably started more than once during a session.

The other gap is state. Nobody can ask whether the loop is running or whether the alarm is registered. That means an interval change could not know what to restart.

For the loop, the fix is to have a single Runnable that belongs to the handler for its whole life, plus a running flag. startKeepAlive first calls removeCallbacks on that runnable, then sets the flag and posts once. A second start restarts the countdown instead of adding a loop. The same start, start, stop sequence now leaves nothing pending: the start at 60s removes the post due at 180s, and the stop at 100s removes the post due at 240s, so no keep-alive goes out. stopKeepAlive removes callbacks and clears the flag. The runnable reposts itself with this instead of reading a field. Before sending, it checks the flag, and after sending it checks again. That way a stop which lands while a run is in progress prevents the repost.

Thread safety needs care, because the callers run in broadcast receivers and logic classes whose threads I cannot assume. I guard the flag with the handler's own monitor. startKeepAlive is synchronized and stopKeepAlive takes the same lock. The repost in run happens inside that lock and calls removeCallbacks(this) just before postDelayed. Whichever of a concurrent start and a running repost wins, exactly one post remains. The keep-alive call itself stays outside the lock, so a slow native call cannot block a stop. Synchronizing on the Handler instance is safe because the Handler does not lock on itself for its message queue.

The handler is currently built with the no-argument constructor, which binds it to the looper of whichever thread first touches the class. The existing comment already warns that this thread must have a looper. I pass Looper.getMainLooper() explicitly instead. The loop then always runs on the main thread, where it almost certainly ran already, and class loading from a worker thread can no longer fail. This needs an import of android.os.Looper and a constructor on KeepAliveHandler that forwards the looper. The constructor comment changes to match.

For the interval, I add one volatile long on the manager, initialised from a private three-minute constant written as 3 * 60 * 1000, so the default stays at 180000 ms. Both mechanisms read it. The loop reads it each time it posts, so a change takes effect from the next post. scheduleKeepAlive copies it into a local once, then uses that local for both the first trigger and the repeat, so the two always agree. With the default, the alarm call still gets now + 180000 and 180000, which is exactly what it gets today. The loop still logs "start period = " followed by the delay, and the value is 180000 unless someone changes it. The period field goes away because it only mirrored the constant.

Changing the interval has to reach whichever mechanism is active. The setter rejects values that are zero or negative with an IllegalArgumentException, because a zero delay would spin the handler and a zero repeat makes no sense for an alarm. If the value is unchanged, it returns early. Otherwise it stores the value and asks the handler to restart only if it is running. That check and the restart sit in one synchronized method on the handler, so a stop that lands between them cannot be undone. If the alarm is registered, the setter calls scheduleKeepAlive again. That already uses FLAG_CANCEL_CURRENT, so the old PendingIntent is replaced rather than duplicated. I considered letting the setter only record the value and wait for the next explicit start or schedule, but then a running loop would keep the old period until someone restarted it, which is surprising.

To know whether the alarm is registered, I could keep a boolean that scheduleKeepAlive sets and cancelKeepAlive clears. However, the alarm outlives the process while a field does not, so after a restart the flag would wrongly say false. The system's own record is more reliable. A FLAG_NO_CREATE lookup with the same intent and request code 0, which is what cancelKeepAlive already does, returns the PendingIntent if it exists. For that lookup to turn null after a cancel, cancelKeepAlive must also cancel the PendingIntent itself, not only the alarm. That is the one difference a caller of cancelKeepAlive could notice. The alarm is gone either way, and a later scheduleKeepAlive simply creates a fresh PendingIntent, so RCSService and ClientManager keep working unchanged. The loop exposes its state through isRunning on the handler, which the manager forwards.

The callers keep their shape. scheduleKeepAlive, cancelKeepAlive, startKeepAlive, stopKeepAlive and getInstance keep their names and signatures, and the new methods are purely additions. LoginLogic, the activities and the core test that schedule the alarm get the same three-minute inexact RTC_WAKEUP alarm. The header comment says three minutes flatly, and the startKeepAlive comment names 180000 ms, so both are reworded to describe a shared interval with three minutes as the default. The comment on the alarm timing moves with the code and now speaks of one interval from now.

There are a few edge cases. A stop with nothing started only removes nothing and clears an already false flag, which is harmless, as the old code was. A start after a stop works because the runnable is never discarded. Changing the interval while nothing is active only stores it, so the next start or schedule picks it up. A run that is dequeued just as stopKeepAlive is called may still send one keep-alive if it passed the first check before the stop. After that it will not repost, which is the best possible without holding the lock across the native call.

A test should pin down several things. The default interval reads 180000. Setting zero or a negative value throws. Calling startKeepAlive twice and then stopKeepAlive leaves no pending callbacks on the handler, which Robolectric's main looper can verify by advancing the clock 180 seconds and counting KeepaliveStart calls as zero. After scheduleKeepAlive, isKeepAliveScheduled returns true, and after cancelKeepAlive it returns false. Changing the interval while scheduled re-registers the alarm with the new repeat value, which a shadow AlarmManager can check.

@@ -1,5 +1,6 @@
 /*
- * Offers two separate ways, from one shared instance, to repeat a keep-alive every three minutes.
+ * Offers two separate ways, from one shared instance, to repeat a keep-alive at a shared interval
+ * (three minutes unless changed with setKeepAliveInterval).
  * startKeepAlive and stopKeepAlive drive a Handler loop that calls MtcKeepalive.KeepaliveStart and
  * reposts itself; it runs only while the process lives. scheduleKeepAlive and cancelKeepAlive
  * instead register and remove a repeating wake-up alarm that broadcasts to KeepAliveReceiver.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chinamobile.cmi.jego.RCSApplication;
@@ -24,15 +26,18 @@
 	
 	private KeepAliveHandler mKeepAliveHandler;
 	private Context mContext;
+	// Delay between keep-alives, used by both the handler loop and the alarm. 3分钟 by default.
+	private static final long DEFAULT_KEEPALIVE_INTERVAL = 3 * 60 * 1000;
+	private volatile long mIntervalMillis = DEFAULT_KEEPALIVE_INTERVAL;
 	
 	public static final String TAG = "KeepAliveManager";
 
 	private KeepAliveManager() {
 		super();
 		mContext = RCSApplication.getInstance();
-		// The handler binds to the looper of the thread that creates it. Since the instance is
-		// built when the class loads, that thread must have a looper.
-		mKeepAliveHandler = new KeepAliveHandler();
+		// The handler is bound to the main looper, so the loop runs on the main thread no matter
+		// which thread first loads this class.
+		mKeepAliveHandler = new KeepAliveHandler(Looper.getMainLooper());
 	}
 	
 	public static KeepAliveManager getInstance() {
@@ -48,41 +53,93 @@
 	public void stopKeepAlive() {
 		mKeepAliveHandler.stopKeepAlive();
 	}
+
+	public boolean isKeepAliveRunning() {
+		return mKeepAliveHandler.isRunning();
+	}
+
+	public long getKeepAliveInterval() {
+		return mIntervalMillis;
+	}
+
+	public void setKeepAliveInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("keepalive interval must be positive: " + intervalMillis);
+		}
+		if (intervalMillis == mIntervalMillis) {
+			return;
+		}
+		mIntervalMillis = intervalMillis;
+		LoggerUtil.e("REG", TAG, "setKeepAliveInterval",
+				"keepalive interval = " + intervalMillis);
+		// Whatever is active picks up the new interval right away.
+		mKeepAliveHandler.restartIfRunning();
+		if (isKeepAliveScheduled()) {
+			scheduleKeepAlive();
+		}
+	}
 	
 	private class KeepAliveHandler extends Handler implements KeepAliveInterface{
-		private long period = 0;
-		private Runnable mRunnable;
+		// Only read and written while holding the handler's lock, so a start, a stop and a
+		// running repost never leave more than one pending copy of the runnable.
+		private boolean mRunning = false;
+		private final Runnable mRunnable = new Runnable(){
+
+			@Override
+			public void run() {
+				synchronized (KeepAliveHandler.this) {
+					if (!mRunning) {
+						return;
+					}
+				}
+				Log.d("wl", "send SIP message");
+				MtcKeepalive.KeepaliveStart();
+				synchronized (KeepAliveHandler.this) {
+					if (!mRunning) {
+						return;
+					}
+					long period = mIntervalMillis;
+					Log.d("wl", "start period = " + period);
+					removeCallbacks(this);
+					postDelayed(this, period);
+				}
+			}
+		};
+
+		KeepAliveHandler(Looper looper) {
+			super(looper);
+		}
+
+		synchronized boolean isRunning() {
+			return mRunning;
+		}
+
+		synchronized void restartIfRunning() {
+			if (mRunning) {
+				startKeepAlive();
+			}
+		}
 
 		@Override
-		public void startKeepAlive() {
-			// The first keep-alive fires 180000 ms (3 minutes) after start, not immediately; each
-			// run then posts the runnable held in mRunnable again with the same delay.
-			mRunnable = new Runnable(){
-
-				@Override
-				public void run() {
-					Log.d("wl", "send SIP message");
-					MtcKeepalive.KeepaliveStart();
-					Log.d("wl", "start period = " + period);
-					period = 1000 * 180;    // 3分钟
-					postDelayed(mRunnable, period);
-				}
-			};
-			period = 1000 * 180;
+		public synchronized void startKeepAlive() {
+			// The first keep-alive fires one interval after start, not immediately; each run then
+			// posts the same runnable again with the interval current at that moment. Starting
+			// again while running restarts the countdown instead of adding a second loop.
+			removeCallbacks(mRunnable);
+			mRunning = true;
+			long period = mIntervalMillis;
 			Log.d("wl", "start period = " + period);
 			postDelayed(mRunnable, period);
 		}
 
 		@Override
 		public void stopKeepAlive() {
-			// Removes pending posts of the current runnable and clears it; calling this when
-			// nothing was started only resets period.
-			if(mRunnable != null) {
+			// Cancels the pending run and marks the loop stopped, so a run already in progress
+			// does not post itself again; calling this when nothing was started is harmless.
+			synchronized (this) {
 				removeCallbacks(mRunnable);
-				mRunnable = null;
+				mRunning = false;
 			}
-			
-			period = 0;
 			Log.d("wl", "end keep alive");
 		}
 		
@@ -101,13 +158,14 @@
 
 		PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
-		// 3分钟启动一次保活服务
+		// 按保活间隔启动保活服务 (3分钟 by default)
+		long interval = mIntervalMillis;
 		long currentTime = System.currentTimeMillis();
-		// The first alarm fires at now + 180000 ms, then roughly every 180000 ms. Being inexact,
+		// The first alarm fires one interval from now, then roughly every interval. Being inexact,
 		// the system may shift deliveries, and RTC_WAKEUP wakes the device for them.
-		long triggerAtTime = currentTime + 3 * 60 * 1000;
+		long triggerAtTime = currentTime + interval;
 		am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime,
-				3 * 60 * 1000, sender);
+				interval, sender);
 	}
 
 	public void cancelKeepAlive() {
@@ -124,6 +182,18 @@
 				PendingIntent.FLAG_NO_CREATE);
 		if (sender != null) {
 			am.cancel(sender);
+			// Also drop the PendingIntent itself so that isKeepAliveScheduled reports the alarm
+			// as gone.
+			sender.cancel();
 		}
 	}
+
+	public boolean isKeepAliveScheduled() {
+		// Same intent and request code as scheduleKeepAlive; the system keeps the PendingIntent
+		// while the alarm is registered, even across restarts of this process.
+		Intent intent = new Intent(mContext, KeepAliveReceiver.class);
+		PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		return sender != null;
+	}
 }
